The email presenter is hard to maintain and behaves unevenly between operations. The six request methods each repeat the same reply handling almost word for word, so any change to how replies reach the screen has to be made six times and can drift. Loading is also uneven. Only the list and detail queries tell the screen that loading has started. Sending, deleting, replying and forwarding report only the end of loading, so the screen shows no progress while a mail goes out. Every operation should bracket its request with the same start and finish signals and share one reply path. Results and error texts must stay exactly as they are today.

Today each of the six public methods in EmailPresenter builds a Retrofit call and then writes out its own anonymous Callback<CommonResult>. In every onResponse the steps are the same. It returns early if baseInterface is null. Otherwise it calls loaddingFinish, asks ResponseHandler.getInstance().handleResponse(response, true) whether the reply is acceptable, and if so calls requestSuccess with the body parsed one of three ways: getList(EmailStateVo.class) for the list, getObject(EmailStateVo.class) for the detail, and getObject(Boolean.class) for the four write operations. Every onFailure is identical: the same null check, loaddingFinish, then requestError("network error"). The only thing that really differs from method to method is the parse step.

Because the code is copied this way, the methods can drift. A later fix to the reply path, such as a change to how a rejected reply is reported, would have to be made in six places. Missing one would leave one screen behaving differently from the others. The comments already show a drift of this kind. The list query carries a note that only the two query methods call loadding before sending, while send, delete, reply and forward go straight to the request but still call loaddingFinish when it ends.

That asymmetry is the user-facing weakness. The activities attach themselves as the view. On loadding they probably show a progress indicator, and on loaddingFinish they hide it. For the write operations the screen only ever receives the finish half. Sending a mail with attachments can take a while, and during that time the screen gives no sign that anything is happening. The user may tap send again, and the finish call arrives for a loading state that never began.

My plan is to pull the shared part into one private method, enqueue, that takes the built call and a small parse step. It calls loadding on the view and then enqueues the call with a single callback. That callback keeps the existing order exactly: the null check, loaddingFinish, handleResponse, and requestSuccess with the parsed body. On transport failure it does the null check, loaddingFinish, and requestError("network error"). Each public method then shrinks to building its call, which may still mean reading the current user from BaseApplication for reply and forward, and handing the call to enqueue with the right parser.

For the parse step I use a private nested interface with one method that turns a CommonResult into the Object given to requestSuccess. There are three constant instances of it: one for the list, one for the detail and one for Boolean results. I write them as anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout, and that style works whatever language level the module is built at. The instances hold no state, so static final fields are enough. They need no new imports, since CommonResult, EmailStateVo, Call, Callback and Response are all already imported.

I considered an abstract callback class that each method would subclass with only the success line overridden. That still needs a loadding call at every call site, and it is exactly what caused the uneven loading. Putting loadding inside the one method that enqueues makes it impossible for a new operation to forget it. I also considered passing the model class and choosing between getList and getObject with a flag, but a flag reads worse than three named parsers, and the Boolean case would then look like a model type.

One order difference is worth a check. Today the query methods call loadding before building the call. After the rewrite the call is built first and loadding comes inside enqueue. Building a Retrofit call only creates the request object and sends nothing, so the view still sees loadding before any network activity and before either callback can run. For reply and forward, the reads of the current user from BaseApplication also happen before loadding now. If getCurrUser were null, that would fail before loadding rather than after. Today those two methods never call loadding at all, so this costs nothing.

The rejected-reply behavior stays as it is. When handleResponse returns false, loaddingFinish has already run and neither requestSuccess nor requestError follows. Passing true to handleResponse probably lets the handler show its own message. Adding a requestError there could give the user two messages and would change what every screen receives, which is not what this change is for. I keep the comment that explains this gap on the shared callback, where it now holds for all six operations.

The detach behavior is also unchanged. The shared callback checks baseInterface against null before anything else, so a reply that arrives after detachView is dropped just as before. One new point: the write methods now call baseInterface.loadding() synchronously, so, like the query methods, they expect a view to be attached when called. Every screen that uses this presenter constructs it with itself as the view and calls the methods while alive, so this holds. I reword the field comment, which says only the two query methods touch the view directly, so that it covers every request method.

Here is an example. Today InBoxDetailActivity's call delMail(userId, "42", "1", sessionId) makes the screen see nothing until the reply arrives. Then it sees loaddingFinish and, if the reply is accepted, requestSuccess with Boolean.TRUE or FALSE as parsed from the body. After the rewrite the same call makes the screen see loadding right away, then loaddingFinish, then the same requestSuccess with the same Boolean. If the connection drops, today it gets loaddingFinish followed by requestError("network error"). Afterwards it gets loadding, loaddingFinish and the same requestError("network error").

A second example is getEmailList(userId, "", "1", "1", "10", sessionId) from the list screen. It gives the same sequence before and after: loadding, loaddingFinish, and requestSuccess with the list of EmailStateVo, still passed as an Object that the view casts back. Only the code path that produces it is shared now. Public method names and signatures, including the spellings senMail, replayMail and transpondMail, stay as they are, so every caller compiles and keeps its results.

The class header comment describes the result sequence as starting at loaddingFinish, so I update it to say that each method first calls loadding on the attached view. The comment above the list query's loadding call becomes false and goes away. The per-method comments about the Boolean result, the list parse and the single-object detail move next to the parsers they describe. The onFailure comment about transport problems versus HTTP statuses moves to the shared callback.

A test should use a mocked call or a fake view to fix the exact callback sequence for each of the six methods. It should check loadding, loaddingFinish, then requestSuccess on an accepted reply. It should check only loadding and loaddingFinish when handleResponse rejects the reply. It should check loaddingFinish then requestError("network error") on failure. It should confirm that nothing reaches the view after detachView. It should also check the type of the success payload for each method: a list for getEmailList, an EmailStateVo for getEmailDetail, and a Boolean for senMail, delMail, replayMail and transpondMail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mail endpoints of EmailInterface for a screen that implements BaseNetworkInterface.
- * Each public method builds a Retrofit call and enqueues it, so it returns at once and the result
- * arrives later through the attached view: first loaddingFinish, then requestSuccess with the
+ * Each public method builds a Retrofit call, calls loadding on the attached view and enqueues the
+ * call, so it returns at once and the result arrives later through the attached view: first
+ * loaddingFinish, then requestSuccess with the
  * parsed body when ResponseHandler accepts the response, or requestError on a transport failure.
  * The list query yields a list of EmailStateVo, the detail query yields one EmailStateVo, and
  * send, delete, reply and forward yield a Boolean. The view reference is the only shared state;
@@ -33,8 +34,8 @@
      */
     private EmailInterface emailInterface;
     /**
-     * Set in the constructor through attachView. The two query methods call loadding on it
-     * directly before sending, so they expect a view to be attached when called.
+     * Set in the constructor through attachView. Every request method calls loadding on it
+     * before sending, so each expects a view to be attached when called.
      */
     private BaseNetworkInterface baseInterface;
 
@@ -53,10 +54,116 @@
      * 查询邮件列表
      */
     public void getEmailList(String userId, String keyword, String flag, String pageNum, String pageCount, String sessionId) {
-        // Only the two query methods call loadding before sending; send, delete, reply and forward
-        // go straight to the request but still call loaddingFinish when it ends.
+        Call<CommonResult> call = emailInterface.getEmailList(userId, keyword, flag, pageNum, pageCount, sessionId);
+        enqueue(call, EMAIL_LIST_PARSER);
+    }
+
+    /**
+     * 查询邮件详细信息
+     */
+    public void getEmailDetail(String emailId, String userId, String type, String sessionId) {
+        Call<CommonResult> call = emailInterface.getEmailDetail(emailId, userId, type, sessionId);
+        enqueue(call, EMAIL_DETAIL_PARSER);
+    }
+
+
+    /**
+     *  新建邮件
+     */
+    public void senMail(String userId, String receiverName, String receiverIds, String copyForperName,
+                        String copyForper, String mailContent, String title, String fileIds,
+                        String emergencyDegree, String importance, String sessionId) {
+        // sendMail posts to oaAddNewMail.do. Names, content, title and file ids go as form
+        // fields, and ids and levels go as query parameters.
+        Call<CommonResult> call = emailInterface.sendMail(userId, receiverName, receiverIds, copyForperName, copyForper, mailContent,
+                title, fileIds, emergencyDegree, importance,sessionId);
+        enqueue(call, BOOLEAN_PARSER);
+    }
+
+    /**
+     * 删除邮件
+     */
+    public void delMail(String userId, String id, String mailStatu, String sessionId) {
+        // The record id and mailStatu are passed through unchanged as query parameters.
+        Call<CommonResult> call = emailInterface.deleteMail(userId, id, mailStatu, sessionId);
+        enqueue(call, BOOLEAN_PARSER);
+    }
+
+    /**
+     * 回复邮件
+     */
+    public void replayMail(String mailId, String emailStateId, String receiverIds, String mailContent,
+                           String title, String fileIds, String emergencyDegree, String importance) {
+        // Unlike senMail and delMail, reply and forward take the user id and session id from the
+        // current user held by BaseApplication instead of from the caller.
+        String userId = BaseApplication.getInstance().getCurrUser().getId();
+        String sessionId = BaseApplication.getInstance().getCurrUser().getSessionId();
+        Call<CommonResult> call = emailInterface.repalyMail(userId, sessionId, mailId, emailStateId, receiverIds,
+                mailContent, title, fileIds, emergencyDegree, importance);
+        enqueue(call, BOOLEAN_PARSER);
+    }
+
+    /**
+     * 转发邮件
+     */
+    public void transpondMail(String mailId, String emailStateId, String receiverIds, String mailContent,
+                              String title, String fileIds, String emergencyDegree, String importance) {
+        String userId = BaseApplication.getInstance().getCurrUser().getId();
+        String sessionId = BaseApplication.getInstance().getCurrUser().getSessionId();
+        // Forward sends the same set of parameters as reply and differs only in the endpoint it
+        // posts to.
+        Call<CommonResult> call = emailInterface.transpondMail(userId, sessionId, mailId, emailStateId, receiverIds,
+                mailContent, title, fileIds, emergencyDegree, importance);
+        enqueue(call, BOOLEAN_PARSER);
+    }
+
+
+    /**
+     * Turns the body of an accepted reply into the object handed to requestSuccess.
+     */
+    private interface ResultParser {
+        Object parse(CommonResult result);
+    }
+
+    /**
+     * The body is parsed as a list of EmailStateVo and handed to the view as an Object, which the
+     * view casts back to the list type.
+     */
+    private static final ResultParser EMAIL_LIST_PARSER = new ResultParser() {
+        @Override
+        public Object parse(CommonResult result) {
+            return result.getList(EmailStateVo.class);
+        }
+    };
+
+    /**
+     * The detail reply is a single object rather than a list, so it is parsed into one
+     * EmailStateVo.
+     */
+    private static final ResultParser EMAIL_DETAIL_PARSER = new ResultParser() {
+        @Override
+        public Object parse(CommonResult result) {
+            return result.getObject(EmailStateVo.class);
+        }
+    };
+
+    /**
+     * Write operations report their outcome as a Boolean parsed from the body rather than as a
+     * model object.
+     */
+    private static final ResultParser BOOLEAN_PARSER = new ResultParser() {
+        @Override
+        public Object parse(CommonResult result) {
+            return result.getObject(Boolean.class);
+        }
+    };
+
+    /**
+     * Shared by every request method: tells the view that loading has started, then enqueues the
+     * call and reports its outcome through the view.
+     */
+    private void enqueue(Call<CommonResult> call, final ResultParser parser) {
         baseInterface.loadding();
-        Call<CommonResult> call = emailInterface.getEmailList(userId, keyword, flag, pageNum, pageCount, sessionId);
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
@@ -66,9 +173,7 @@
                 // neither requestSuccess nor requestError follows, so the view gets no result
                 // callback for this request.
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    // The body is parsed as a list of EmailStateVo and handed to the view as an
-                    // Object, which the view casts back to the list type.
-                    baseInterface.requestSuccess(response.body().getList(EmailStateVo.class));
+                    baseInterface.requestSuccess(parser.parse(response.body()));
                 }
             }
 
@@ -84,151 +189,6 @@
         });
     }
 
-    /**
-     * 查询邮件详细信息
-     */
-    public void getEmailDetail(String emailId, String userId, String type, String sessionId) {
-        baseInterface.loadding();
-        Call<CommonResult> call = emailInterface.getEmailDetail(emailId, userId, type, sessionId);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    // The detail reply is a single object rather than a list, so it is parsed into
-                    // one EmailStateVo.
-                    baseInterface.requestSuccess(response.body().getObject(EmailStateVo.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
-    }
-
-
-    /**
-     *  新建邮件
-     */
-    public void senMail(String userId, String receiverName, String receiverIds, String copyForperName,
-                        String copyForper, String mailContent, String title, String fileIds,
-                        String emergencyDegree, String importance, String sessionId) {
-        // sendMail posts to oaAddNewMail.do. Names, content, title and file ids go as form
-        // fields, and ids and levels go as query parameters.
-        Call<CommonResult> call = emailInterface.sendMail(userId, receiverName, receiverIds, copyForperName, copyForper, mailContent,
-                title, fileIds, emergencyDegree, importance,sessionId);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    // Write operations report their outcome as a Boolean parsed from the body
-                    // rather than as a model object.
-                    baseInterface.requestSuccess(response.body().getObject(Boolean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
-    }
-
-    /**
-     * 删除邮件
-     */
-    public void delMail(String userId, String id, String mailStatu, String sessionId) {
-        // The record id and mailStatu are passed through unchanged as query parameters.
-        Call<CommonResult> call = emailInterface.deleteMail(userId, id, mailStatu, sessionId);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getObject(Boolean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
-    }
-
-    /**
-     * 回复邮件
-     */
-    public void replayMail(String mailId, String emailStateId, String receiverIds, String mailContent,
-                           String title, String fileIds, String emergencyDegree, String importance) {
-        // Unlike senMail and delMail, reply and forward take the user id and session id from the
-        // current user held by BaseApplication instead of from the caller.
-        String userId = BaseApplication.getInstance().getCurrUser().getId();
-        String sessionId = BaseApplication.getInstance().getCurrUser().getSessionId();
-        Call<CommonResult> call = emailInterface.repalyMail(userId, sessionId, mailId, emailStateId, receiverIds,
-                mailContent, title, fileIds, emergencyDegree, importance);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getObject(Boolean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
-    }
-
-    /**
-     * 转发邮件
-     */
-    public void transpondMail(String mailId, String emailStateId, String receiverIds, String mailContent,
-                              String title, String fileIds, String emergencyDegree, String importance) {
-        String userId = BaseApplication.getInstance().getCurrUser().getId();
-        String sessionId = BaseApplication.getInstance().getCurrUser().getSessionId();
-        // Forward sends the same set of parameters as reply and differs only in the endpoint it
-        // posts to.
-        Call<CommonResult> call = emailInterface.transpondMail(userId, sessionId, mailId, emailStateId, receiverIds,
-                mailContent, title, fileIds, emergencyDegree, importance);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getObject(Boolean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
-    }
-
-
     @Override
     public void attachView(BaseNetworkInterface mvpView) {
         // Replaces any previous view, so only one view receives callbacks at a time.
